The feedback screen loads a web form, but a file input on that form does nothing when tapped: no picker opens, so a user cannot attach a screenshot to a report. Tapping such an input should open the system picker, and the chosen file should reach the page. If the page allows several files, the user should be able to choose several. Backing out must leave the form usable, so that a second tap works. Loading and back navigation stay as they are. It is acceptable if the page's own JavaScript dialogs start to appear too.

FeedBackActivity hosts a feedback form in a WebView. From android.webkit it imports only WebView and WebViewClient, so it can react to navigation but has no WebChromeClient. A WebView does not open a picker for an HTML file input by itself. It asks the host through WebChromeClient.onShowFileChooser, and with no chrome client installed the request is dropped and the tap has no effect.

Screenshots are often the most useful part of a bug report, so this gap matters on this screen in particular. Whether the hosted page offers an attachment field today has to be checked on the page itself, though a feedback form probably does. Any file input it contains is dead at the moment.

The hook belongs in a WebChromeClient, installed just before the comment about the loading view. I prefer this to catching something in the existing WebViewClient, because a file input causes no navigation and shouldOverrideUrlLoading would never hear of it. A JavaScript bridge would also work, but the page would have to cooperate, while onShowFileChooser is the platform's own contract and needs nothing from the page. The platform calls it from API 21 on, so on older devices the input stays as it is now.

The delicate part is the ValueCallback that the WebView hands over. If onShowFileChooser returns true, the host has to answer the callback exactly once, with null meaning that nothing was chosen. If the callback is never answered, the page treats the chooser as still open and ignores further taps on the input. I therefore keep the pending callback in a field, fileCallback, and send every answer through one function, answerFileChooser, which clears the field before it calls onReceiveValue. A second answer then finds null and does nothing.

Returning false has the opposite rule: the callback stays with the WebView, and the activity must not touch it. This matters when no app can handle the picker intent. startActivityForResult then throws ActivityNotFoundException, openFileChooser returns false, and fileCallback is not assigned, because the assignment comes after the launch. Assigning it late is safe, since onActivityResult arrives on a later main-thread turn. The user sees no message in that case, which I accept, because a message would need a new string resource outside this class.

For the intent I use FileChooserParams.createIntent(), which already takes account of the accept types the page declares. Hard-coding an image type would be simpler, but it would stop the page from asking for a log file or a video. What I do add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on every platform version setting it.

Reading the result needs similar care. FileChooserParams.parseResult is the obvious helper, but it looks only at the intent's data URI, whereas pickers return a multiple selection in clipData. So selectedUris reads the clip items first, skips items without a URI, and falls back to data.data when the clip gives nothing. A result code other than RESULT_OK, or a null intent, becomes null, which is the value the callback expects for a cancelled choice.

Take a page with a multiple file input where the user picks two images, A and B. At present the tap opens nothing and the page receives no files. With the change, the picker returns RESULT_OK with a clip of two items, selectedUris gives an array holding A and B, and the page gets both. If the input allows one file and the picker returns image A in data.data with no clip, the clip branch gives an empty list and the fallback gives an array with A alone.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, selectedUris returns null, and answerFileChooser(null) releases the page, so a second tap calls onShowFileChooser again. Should a new request arrive while an old one is still pending, openFileChooser first answers the old one with null, so that no callback is overwritten and lost.

The activity can also be destroyed while the picker is open. onDestroy answers any pending callback with null before it calls super.onDestroy(). If the activity is recreated before the result comes back, the new instance has a null fileCallback and the selection is dropped. The form has been loaded afresh by then, so there is no input left to receive the file, and the user can simply attach it again. Results with any other request code go to super.onActivityResult as usual.

One side effect deserves a mention. Once a WebChromeClient is present, its default handling lets the WebView show JavaScript alert and confirm dialogs, which are suppressed without one. For a form this is probably an improvement, since validation messages may use them, and blocking them would take extra overrides just to preserve an accident. The onKeyDown handling does not change, and CommentAppDialog, which opens this screen with a plain Intent, needs no extra and no different call.

A test should pin down the answers given to the callback. With a fake ValueCallback, a cancelled result should deliver null once, a result with only a data URI should deliver one element, and a clip of two items should deliver both in order. A clip that holds only text should fall back to the data URI. It is also worth checking that a missing picker app makes openFileChooser return false without touching the callback, and that destroying the activity with a request pending delivers null exactly once.

@@ -1,5 +1,7 @@
 package com.brimetro.musicbee.ui.settings
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -7,6 +9,8 @@
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -19,6 +23,11 @@
 class FeedBackActivity:BaseActivity<IPresenter>() {
 
     lateinit var toolbar: Toolbar
+
+    // Set while the system picker is open. The page ignores further taps on its file input until
+    // this callback is answered, so every way out of the picker has to answer it once.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
 
     }
@@ -96,6 +105,15 @@
             }
         }
 
+        // A WebView opens no picker for a file input by itself; it asks the chrome client.
+        findViewById<WebView>(R.id.webview).webChromeClient = object : WebChromeClient() {
+            // The platform calls this from API 21 on.
+            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+                return openFileChooser(filePathCallback, fileChooserParams)
+            }
+        }
+
         // This runs after postUrl, but page callbacks come later, so the loading view is visible
         // before onPageFinished can hide it.
         beginLoading()
@@ -104,6 +122,41 @@
     private fun beginLoading(){
         findViewById<View>(R.id.blockchain_loading).setVisibility(View.VISIBLE)
         findViewById<WebView>(R.id.webview).setVisibility(View.GONE)
+    }
+
+    // Returns true when the picker was opened. After false the callback still belongs to the
+    // WebView, so it is neither kept nor answered here.
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        // Release an older request first, so that its callback is not lost.
+        answerFileChooser(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        fileCallback = callback
+        return true
+    }
+
+    // Null tells the page that nothing was chosen.
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    // Pickers return a multiple selection in clipData and a single file usually in data.
+    private fun selectedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        val clip = data.clipData
+        val picked = if (clip == null) emptyList<Uri>() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        if (picked.isNotEmpty()) return picked.toTypedArray()
+        val single = data.data ?: return null
+        return arrayOf(single)
     }
 
     // 监听返回事件
@@ -116,4 +169,21 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(selectedUris(resultCode, data))
+            return
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        answerFileChooser(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+    }
 }
